The session printout only ever casts one ray, from the exact center of the view, and every run puts the floor plane right under that ray. What the native side does when a ray lands elsewhere on the view, or hits nothing at all, is never exercised. In particular, nothing shows the trackable id or anchor it reports after a miss. I would like the ARCore and AR Engine runs to also cast from a few off-center points. I would also like a further ARCore run that has no plane to hit, so that the miss path can be read from the output.

Today `raycast(activity, ar)` does one fixed thing. It takes half the surface view's width and half its height, casts with type 2, and prints five things: the hit flag, the raycast pose, the trackable id and type, and the polygon of that trackable. It then anchors on the same trackable id and prints the anchor index, with the pose only when the index is not negative. Both `arCore` and `arEngine` call it once, after their frames. Each of those runs has a 2 by 2 horizontal plane centered at z -2, and the camera sits 1.5 above it looking straight down. The one ray therefore always starts where the setup is built to produce a hit.

That leaves gaps in what this harness can show. The first gap is that the screen-to-ray mapping is only ever fed the center point. That point is the one a wrong axis or a swapped width and height would not disturb, so such a mistake could not be seen. The second gap is that the miss path is never taken. The existing comment on the anchor line already expects negative anchors, yet no run in the file is set up to produce one. The third gap is a hazard in the current printing: `getPlanePolygon` is called with whatever `getRaycastTrackableId` returns, whether or not the ray hit. After a miss that id is probably invalid or left over from an earlier cast. Asking for a polygon with it is at best meaningless output, and at worst it throws and ends the run before the anchor line.

I want the ray's starting point to become a parameter, given as a fraction of the view's width and height, with 0 at the left or top edge. Fractions keep the test independent of the view's actual size in Robolectric, which I do not want to hard-code. They also describe the center exactly as before. I will keep the existing two-argument `raycast(activity, ar)` as the center case, so the calls already in `arCore` and `arEngine` stay as they are. It will delegate to a new four-argument form with 0.5 and 0.5.

One alternative is to pass pixel coordinates in directly. The file already derives the center from `activity.getSurfaceView()`, though, and fractions read better in a list of points than pixels for a view size that nobody in this file states. Another alternative is to move the camera instead of the ray so that the center misses. That would change the frame printouts of the existing runs, and it would still never exercise off-center screen points. I prefer to leave the existing setups alone and add to them.

The center must give exactly the same coordinates as before. The current code computes `getWidth() / 2f`. The new code computes `getWidth() * fx` with fx 0.5f. For any int width, halving by division or by multiplying with 0.5f gives the same float. A view 1080 wide yields x 540.0 either way, and one 1920 high yields y 960.0. The center line of output also keeps its label: the four-argument form prints "the view's center" when both fractions are 0.5f, and "fx, fy of the view" otherwise. Comparing float constants for equality is safe here, because 0.5f is passed literally and never computed.

For the off-center points I will add one array of pairs next to `DOWN` and `SQUARE`, in the same style of a documented static constant. I will use three points. The first, 0.25 by 0.5, is left of center on the middle row. The second, 0.5 by 0.9, is near the bottom in the middle column. The third, 0.02 by 0.02, is almost at the top-left corner. For the 1080 by 1920 example, the first point becomes x 270.0, y 960.0 and the second becomes x 540.0, y 1728.0. Whether the corner ray still lands inside the 2 by 2 square depends on the simulated camera's field of view. I will not claim a result for it; reading that result is the point of the harness. A small helper will loop over the array and call the four-argument form, so that each run asks for the same points in the same order.

The printing has to be honest after a miss. I will keep the hit flag, the trackable id and the type on every line. Those are what show the native side's state after a failed cast, and seeing a stale id there would be informative. I will print the pose and the polygon only when the cast reports a hit. After a miss the pose is probably stale or empty, and the polygon call with a leftover id is the hazard described above. For a hit the line reads exactly as today apart from its label, which for the center is unchanged. So the existing center output of both runs keeps its text, and only the new off-center lines and the miss lines differ.

The anchor attempt stays unconditional. `tryHitAttachAnchor` is called with the reported trackable id whether or not the ray hit. What it does then is native behaviour that this printout exists to show: whether it refuses with a negative index or anchors to an earlier plane. The existing comment that a negative anchor is printed without a pose stays true, so it needs no change.

The new ARCore run needs a setup in which a ray certainly has nothing to hit. I will build the activity the same way as in `arCore` and call `ArCoreInput.reset()`, then add no plane at all. I will still set the same light estimate as `arCore`. Reset probably clears the light, and I would rather not find out whether the light getters in `frame` cope with a null estimate; that question is not what this run is about. The poster is still registered in the image library by `engine`, but with no sighting it produces nothing to hit either.

Then the run calls `engine(activity, 0x2A)` exactly as the others do, places the camera at the same 1.5 above z -2 looking down, and runs one frame. Next it casts from the center and from the off-center points, stops the session and prints the script log. One frame is enough, because nothing in the scene moves, and the frame printout confirms that the planes-added list is empty. That emptiness is the premise for reading the raycast lines as misses.

With the current lines, a run like this would call `getPlanePolygon` with whatever id the miss left behind before printing a center cast of false. With the new lines, it prints the false flag with the id and type, skips the pose and polygon, and then prints the anchor result for that id. It repeats this for each of the three other points.

The comments must follow the change. The file's header says that `raycast()` hits the view's center and anchors there. That becomes false in spirit once the point varies and a miss is expected, so I will reword it and mention the third run. The class javadoc describes what the simulated devices see. I will add a sentence there that a third run sees no floor, so readers do not mistake its miss lines for a fault. The comment inside the old raycast body, about starting at half the width and half the height, moves with the center form, where it is still accurate.

What a reader should be able to check from the output afterwards falls into three parts. The center lines of `arCore` and `arEngine` read the same as before. The off-center lines of those runs show hits or misses consistent with each point's place on the view. The lines of the new run all report false, with no polygon fetched. A later assertion-based test could pin down exactly these facts: center coordinates equal to half the view, no polygon request after a miss, and a negative anchor with no plane present.

@@ -2,9 +2,11 @@
  * Prints a whole session as the engine would run it, once on ARCore and once on AR Engine, so the
  * native results can be read, not asserted. Each test fills the simulated inputs, then engine()
  * runs init, the script's camera permission request, config, start and feature switches. frame()
- * updates and prints each getter, raycast() hits the view's center and anchors there, and
- * scriptLog() gathers what reached the script. The AR Engine run then starts a second session on
- * the same handle with face tracking.
+ * updates and prints each getter, raycast() casts from a point given as fractions of the view, the
+ * center unless told otherwise, and anchors on what it reports, and scriptLog() gathers what
+ * reached the script. The AR Engine run then starts a second session on the same handle with face
+ * tracking. A third run, on ARCore, sees no plane at all, so its rays have nothing to hit and the
+ * miss path can be read.
  */
 package com.cocos.ar;
 
@@ -33,7 +35,8 @@
  * The engine's part: with AppActivity as the engine's activity, it calls CocosARImpl's JNI statics in
  * the engine's order (init, config, start, a few updates, the getters) and prints what comes back.
  * The simulated devices see a floor 1.5 m below the camera, a poster on it, light and, for AR
- * Engine, a face. Run: mvn -q -B test -Dtest=ARExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Engine, a face. The third run keeps the camera and light but has no floor, so every ray misses.
+ * Run: mvn -q -B test -Dtest=ARExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARExample {
@@ -46,6 +49,13 @@
      * Four (x, z) corners from -1 to 1, matching the plane's extents of 2 by 2.
      */
     static final float[] SQUARE = {-1, -1, 1, -1, 1, 1, -1, 1};
+    /**
+     * Points other than the center to cast from, each as a fraction of the view's width and of its
+     * height, 0 being the left or top edge: left of center, near the bottom, and almost at the
+     * top-left corner. Whether the last still lands on the 2 by 2 floor depends on the camera's
+     * field of view, which is what its printed result shows.
+     */
+    static final float[][] OFF_CENTER = {{0.25f, 0.5f}, {0.5f, 0.9f}, {0.02f, 0.02f}};
 
     @Test
     public void arCore() {
@@ -69,6 +79,7 @@
             frame(ar, frame);
         }
         raycast(activity, ar);
+        raycastOffCenter(activity, ar);
         CocosARImpl.stop(ar);
         System.out.println("script got: " + scriptLog());
     }
@@ -90,6 +101,7 @@
             frame(ar, frame);
         }
         raycast(activity, ar);
+        raycastOffCenter(activity, ar);
         CocosARImpl.stop(ar);
 
         // a new session on the same handle, tracking a face in front of the camera
@@ -104,6 +116,24 @@
         float[] faces = CocosARImpl.getAddedFacesInfo(ar);
         // The first float of the added faces info is passed, as an int, to getFaceBlendShapesOf.
         System.out.println("faces added " + Arrays.toString(faces) + " blend shapes " + Arrays.toString(CocosARImpl.getFaceBlendShapesOf(ar, (int) faces[0])));
+        System.out.println("script got: " + scriptLog());
+    }
+
+    @Test
+    public void arCoreNothingToHit() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // No plane is added after the reset, so no ray below has anything to hit. The light is set
+        // as in arCore so the frame printout reads the same way.
+        ArCoreInput.reset();
+        ArCoreInput.light = new LightEstimate(0.6f, new float[]{1, 0.95f, 0.9f, 1}, new float[27], new float[]{0.2f, 1, 0.3f}, new float[]{1.5f, 1.5f, 1.4f});
+        CocosARImpl ar = engine(activity, 0x2A);
+        // The same camera as arCore's first frame, 1.5 above where the floor would be.
+        ArCoreInput.cameraPose = new Pose(new float[]{0, 1.5f, -2}, DOWN);
+        // One frame is enough, since nothing moves; its empty planes list is why the rays miss.
+        frame(ar, 0);
+        raycast(activity, ar);
+        raycastOffCenter(activity, ar);
+        CocosARImpl.stop(ar);
         System.out.println("script got: " + scriptLog());
     }
 
@@ -147,10 +177,29 @@
 
     static void raycast(AppActivity activity, CocosARImpl ar) {
         // The ray starts at the surface view's center, half its width and half its height.
-        boolean hit = CocosARImpl.raycast(ar, activity.getSurfaceView().getWidth() / 2f, activity.getSurfaceView().getHeight() / 2f, 2);
-        System.out.println("raycast at the view's center: " + hit + " pose " + Arrays.toString(CocosARImpl.getRaycastPose(ar))
+        raycast(activity, ar, 0.5f, 0.5f);
+    }
+
+    /** Casts from each of the OFF_CENTER points in turn, in the array's order. */
+    static void raycastOffCenter(AppActivity activity, CocosARImpl ar) {
+        for (float[] point : OFF_CENTER) {
+            raycast(activity, ar, point[0], point[1]);
+        }
+    }
+
+    /**
+     * Casts from fx of the surface view's width and fy of its height, 0 being the left or top edge,
+     * and anchors on the trackable the ray reports.
+     */
+    static void raycast(AppActivity activity, CocosARImpl ar, float fx, float fy) {
+        String where = fx == 0.5f && fy == 0.5f ? "the view's center" : fx + ", " + fy + " of the view";
+        boolean hit = CocosARImpl.raycast(ar, activity.getSurfaceView().getWidth() * fx, activity.getSurfaceView().getHeight() * fy, 2);
+        // The trackable id and type are printed either way, to show what a miss leaves behind; the
+        // pose and the polygon are only read after a hit, since a miss has no trackable to ask for.
+        System.out.println("raycast at " + where + ": " + hit
+                + (hit ? " pose " + Arrays.toString(CocosARImpl.getRaycastPose(ar)) : "")
                 + " trackable " + CocosARImpl.getRaycastTrackableId(ar) + " type " + CocosARImpl.getRaycastTrackableType(ar)
-                + "; polygon " + Arrays.toString(CocosARImpl.getPlanePolygon(ar, CocosARImpl.getRaycastTrackableId(ar))));
+                + (hit ? "; polygon " + Arrays.toString(CocosARImpl.getPlanePolygon(ar, CocosARImpl.getRaycastTrackableId(ar))) : ""));
         int anchor = CocosARImpl.tryHitAttachAnchor(ar, CocosARImpl.getRaycastTrackableId(ar));
         // A negative anchor is printed without a pose, since there is none to read.
         System.out.println("anchor " + anchor + (anchor < 0 ? "" : " pose " + Arrays.toString(CocosARImpl.getAnchorPose(ar, anchor))));
